MvvmComponent gives its lifecycle callbacks empty bodies and keeps no record of where a component is in its life. Nothing can ask whether a component has been initialised, created, started, resumed, paused, stopped or destroyed. Code outside the component, such as a view, a helper or the manager, cannot be told when that changes either. Each interested party has to be wired into every subclass's overrides by hand.

The base class should track the current lifecycle state and let other code subscribe to its changes. Subclasses should get this only by calling super in their overrides.

Today MvvmComponent does three real things. It stores the context and manager in init, it builds the view model, view and API through the three abstract factories, and it binds the view to the view model when a view exists. After that it offers onCreate, onStart, onResume, onPause, onStop and onDestroy, and every one of them is an empty block. The class has no field recording which of these has run, so the only evidence of lifecycle progress is whatever a subclass chooses to do in its own overrides.

That is the gap. A component is created by the manager, which calls init with the context and a null view container and then reads getApi. The rest of its life is driven through the callbacks. Anything that wants to react to that life has to be called explicitly from each subclass. That includes a view that should stop rendering when paused, an API wrapper that should refuse work after destroy, or the manager itself checking whether a component is still alive. Several subclasses already call super.onCreate() and super.onDestroy(), so the base class is the natural place for this bookkeeping. Those super calls currently do nothing.

I want the base class to own two things: a single current state, and a list of observers that hear about changes to it. I model the state as a public nested enum with NONE, INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before init, which matches the existing promise that the getters return null until init runs. The observer is a small public nested interface with one method that receives the component and the new state. Nesting both in MvvmComponent keeps them tied to the class they describe and avoids new files.

Every callback then funnels into one private dispatch helper, and init calls it with INITIALIZED once the parts are built and the view is bound. The helper does nothing if the requested state equals the current one. It also does nothing once the component is DESTROYED, because a destroyed component should not come back to life through a stray onStart. Otherwise it records the state and notifies a copy of the observer list. The copy matters: an observer that removes itself inside its callback, which is common for one-shot listeners waiting for DESTROYED, would otherwise break the iteration.

onDestroy dispatches DESTROYED first and then clears the list, so observers hear about the destruction and the component then drops its references to them. addLifecycleObserver ignores null, ignores duplicates and ignores registration after DESTROYED. A listener attached to a dead component would otherwise sit in the list for nothing. removeLifecycleObserver simply removes.

Another option is to have the view model or view implement the callbacks and forward to them directly. The view only exposes onBindViewModel and onInitView as far as this class uses it, and I do not want to invent new methods on those interfaces from here. A generic observer list keeps everything inside this class and lets any party subscribe.

I also considered replaying the current state to a new observer when it registers. I am leaving that out. It would fire callbacks from inside a registration call, which surprises callers who register during their own setup. Anyone who needs the current state can read getLifecycleState right after registering.

The important edge case is subclasses that override a callback without calling super. For them, the state simply does not advance past what the base class saw. RoomInfoV2Component overrides onCreate and probably needs checking for that. LinkMicComponent and WatchComponent call super already. Nothing breaks in that case; the state is just less precise. The header comment at the top of the class says the callbacks are empty defaults, which stops being true. I rewrite it to say what the callbacks now do and that overrides must call super to keep it working.

Re-initialisation is another edge. If init runs a second time after onCreate, the state moves back to INITIALIZED and observers hear it. That is honest, since the parts were rebuilt, and it does not change what init already does with the view model, view and API. If the component is already DESTROYED, the second init still builds new parts as before, but the state stays DESTROYED.

For callers nothing visible changes unless they opt in. The manager still calls init with a null container and then reads getApi, and both behave exactly as before. The Kotlin subclasses that call super.onCreate() or super.onDestroy() now pass through a field write and an iteration over an empty list. Names added to the class, the enum, the interface and three public methods do not collide with anything the subclasses override.

Take a component built by the manager, with one observer added right after init. Under the present lines, getLifecycleState does not exist, and calling onCreate, onResume and onDestroy in turn tells nobody anything. Under the new lines, after init the state reads INITIALIZED. onCreate moves it to CREATED and the observer receives that component with CREATED. onResume then gives RESUMED, and onDestroy gives DESTROYED, after which the observer list is empty.

A second example: after that onDestroy, a late onStart returns at the DESTROYED check and the state stays DESTROYED. A later call to addLifecycleObserver leaves the list empty, so nothing fires. Calling onCreate twice in a row dispatches only once, because the second call finds the state already CREATED.

A test should create a trivial subclass whose factories return a simple view model, a null view and a simple API. It should then check getLifecycleState before init (NONE) and after init (INITIALIZED). It should drive the callbacks and assert the exact sequence an observer records. It should also assert that repeated calls do not duplicate notifications and that an observer removing itself mid-dispatch does not throw. Finally, it should show that nothing is dispatched or registered after DESTROYED.

Threading stays as it is. The component is driven from one thread in practice, so the list is a plain ArrayList and the state a plain field, with no locking added. The change needs java.util.ArrayList and java.util.List, which I import next to the existing support-library import.

@@ -2,11 +2,15 @@
  * Base class for components built from a view model, an optional view and an API object. init must
  * run first: it stores the context and its manager, asks the subclass for the three parts, and
  * wires the view to the view model. Until init runs, the getters return null. The lifecycle
- * callbacks are empty defaults.
+ * callbacks do no work of their own beyond recording the current lifecycle state and telling
+ * registered observers about it; subclasses that override them must call super for that to happen.
  */
 package tv.athena.live.base.mvvm;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.athena.live.base.arch.IComponent;
 import tv.athena.live.base.arch.IComponentApi;
@@ -40,6 +44,30 @@
      */
     private API mApi;
 
+    /**
+     * 当前组件所处的生命周期状态
+     */
+    private LifecycleState mLifecycleState = LifecycleState.NONE;
+
+    /**
+     * 监听生命周期变化的观察者
+     */
+    private final List<LifecycleObserver> mLifecycleObservers = new ArrayList<>();
+
+    /**
+     * 组件的生命周期状态
+     */
+    public enum LifecycleState {
+        NONE, INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * 组件生命周期变化的观察者
+     */
+    public interface LifecycleObserver {
+        void onLifecycleStateChanged(MvvmComponent<?, ?, ?> component, LifecycleState state);
+    }
+
     protected abstract VM onCreateViewModel();
 
     protected abstract V onCreateView();
@@ -48,6 +76,25 @@
 
     public API getApi() {
         return mApi;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * 注册生命周期观察者，组件销毁后注册的观察者会被忽略
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null || mLifecycleState == LifecycleState.DESTROYED
+                || mLifecycleObservers.contains(observer)) {
+            return;
+        }
+        mLifecycleObservers.add(observer);
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        mLifecycleObservers.remove(observer);
     }
 
     /**
@@ -74,6 +121,8 @@
             mView.onBindViewModel(mViewModel);
             mView.onInitView(views);
         }
+
+        dispatchLifecycleState(LifecycleState.INITIALIZED);
     }
 
     public ComponentContext getComponentContext() {
@@ -82,7 +131,7 @@
 
     @Override
     public void onCreate() {
-
+        dispatchLifecycleState(LifecycleState.CREATED);
     }
 
     public BaseComponentManager getComponentManager() {
@@ -99,24 +148,37 @@
 
     @Override
     public void onStart() {
-
+        dispatchLifecycleState(LifecycleState.STARTED);
     }
 
     public void onResume() {
-
+        dispatchLifecycleState(LifecycleState.RESUMED);
     }
 
     public void onPause() {
-
+        dispatchLifecycleState(LifecycleState.PAUSED);
     }
 
     @Override
     public void onStop() {
-
+        dispatchLifecycleState(LifecycleState.STOPPED);
     }
 
     @Override
     public void onDestroy() {
+        dispatchLifecycleState(LifecycleState.DESTROYED);
+        mLifecycleObservers.clear();
+    }
 
+    private void dispatchLifecycleState(LifecycleState state) {
+        if (mLifecycleState == state || mLifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        mLifecycleState = state;
+        // 复制一份再遍历，观察者可以在回调里移除自己
+        List<LifecycleObserver> observers = new ArrayList<>(mLifecycleObservers);
+        for (LifecycleObserver observer : observers) {
+            observer.onLifecycleStateChanged(this, state);
+        }
     }
 }
